The floating group title over the brand list only displays the current group name; tapping it does nothing. Once a user scrolls deep into a brand with many cars, the only way back to that brand's header row is to drag the list back by hand, because the index bar jumps by letter, not to the brand being read. Tapping the floating title should bring the header row of the group it names back to the top of the list. When the title is hidden or no longer matches the loaded data, a tap should do nothing.

Right now the floating title, tittle_top, is only driven by the scroll listener. In onScrolled the listener compares mCurrentGroupPosition with the first visible adapter position, and when they differ it stores the new position, resets the title's Y offset and calls updateSuspensionBar. That method hides the title at position 0 and otherwise shows the title text of mCarBases at index mCurrentGroupPosition - 1. Nothing sets a click listener on tittle_top, so the view just shows text.

The data needed to find the group header is already there. buildCarList flattens each CarGroupBean followed by its CarChildBean rows into mCarBases, and every row shares its group's title. The comment in updateSuspensionBar says adapter position p maps to mCarBases index p - 1. So, starting from the first visible row, I can walk mCarBases backwards to the nearest CarGroupBean and add one to get its adapter position. I test with instanceof CarGroupBean instead of reading back the item type. CarGroupBean is already imported, and I do not have to rely on a getter for the type that may or may not exist on CarBaseBean.

For the jump I use mLayoutManager.scrollToPositionWithOffset(groupPosition, 0), which places the header row flush with the top of the RecyclerView. I considered smoothScrollToPosition, but LinearLayoutManager's smooth scroller picks its snap edge from the scroll direction. When the target is already the first visible row and only partly scrolled off, it may not line the row up at the top. The offset variant is deterministic. Before jumping I call stopScroll so a running fling does not carry the list past the header right after the jump.

I do not update mCurrentGroupPosition or the title text myself after the jump. Near the end of the list the layout manager may not be able to put the header at the very top, so the real first visible position is only known after layout. RecyclerView probably reports onScrolled with zero deltas after a layout that changes the visible range, and the existing listener then updates the position and calls updateSuspensionBar. I do reset tittle_top's Y to 0 on tap. If the title was pushed up by a following group and the jump leaves the first visible position unchanged, the listener's "position changed" branch would not run to reset it.

Edge cases. The title is GONE at position 0, so it cannot be tapped there. showFilter replaces mCarBases wholesale on refresh, and mCurrentGroupPosition can then point past the new list until the next scroll. The helper therefore returns -1 when index p - 1 is outside mCarBases, and the tap does nothing. It also returns -1 if no group row precedes the index. That should not happen with lists from buildCarList, since every list starts with a group row, but the loop has to end somewhere.

An example. Take mCarBases as [group A, car, car, group B, car, car] at indices 0 to 5, and first visible adapter position 5, which is index 4, a car of B. Today a tap on "B …" does nothing. With the change, the walk goes from index 4 to index 3, finds group B and returns adapter position 4, so the list scrolls with row 4 at offset 0 and the header for B sits at the top. With first visible position 1 (index 0, group A's own header, partly scrolled off), the helper returns 1 and the tap just snaps that header fully into view.

One trade-off: calling setOnClickListener makes tittle_top clickable, so touches that land on it are consumed by the title instead of falling through to the list row beneath it. A drag that starts on the floating title will no longer scroll the list. The title is a thin strip and the behaviour is common for sticky headers, so I accept it.

The wiring goes into updateViewState next to initIndexBar and addScrollListener, before the data load starts. That keeps all view setup in one place and guarantees mLayoutManager exists when the listener might run. The class header comment describes what the scroll listener does with the floating title, so it needs a sentence about the tap. The mCurrentGroupPosition field comment should also say that the tap reads it.

A test should pin the mapping: for the six-row list above, adapter positions 1, 2 and 3 map to 1 and positions 4, 5 and 6 map to 4. Position 0 and position 7 give -1. After a refresh that shortens the list, a stale position must give -1 and not throw. On a device, tapping the title mid-group should leave the group header at the top with the floating title showing the same group name.

@@ -3,8 +3,9 @@
  * floating group title over the list. The presenter loads brands and cars and hands them back
  * through showFilter. showFilter flattens the groups into mCarBases, feeds the index bar and
  * installs a new CarBrandAdapter; clearFilter only ends a running refresh. While the list scrolls,
- * a listener tracks the first visible position to update the floating title or push it up. Adapter
- * callbacks open the brand list, car list or car detail screens.
+ * a listener tracks the first visible position to update the floating title or push it up. Tapping
+ * the floating title scrolls the header row of the group it names back to the top of the list.
+ * Adapter callbacks open the brand list, car list or car detail screens.
  */
 package com.daltano.ecar.ui.choice.fragment;
 
@@ -70,7 +71,8 @@
     private int mTittleTopHeight;
     /**
      * Adapter position of the first visible item at the last scroll check, not an index into
-     * mCarBases. It starts at 0, where the floating title is hidden.
+     * mCarBases. It starts at 0, where the floating title is hidden. A tap on the floating title
+     * reads it to find the group to jump back to.
      */
     private int mCurrentGroupPosition = 0;
 
@@ -136,7 +138,22 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         initIndexBar();
         addScrollListener();
+        initSuspensionBarClick();
         presenter.loadBrandAndCarList(activity);
+    }
+
+    private void initSuspensionBarClick() {
+        // 点击悬浮标题，回到当前分组的标题行
+        tittle_top.setOnClickListener(v -> {
+            int groupPosition = findGroupAdapterPosition(mCurrentGroupPosition);
+            if (groupPosition < 0) {
+                return;
+            }
+            mRecyclerView.stopScroll();
+            tittle_top.setY(0);
+            // The scroll listener updates mCurrentGroupPosition and the title after the layout.
+            mLayoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        });
     }
 
     private void initIndexBar() {
@@ -204,6 +221,24 @@
     }
 
     /**
+     * Returns the adapter position of the group row that owns the row at the given adapter
+     * position, using the same p - 1 mapping into mCarBases as updateSuspensionBar. Returns -1
+     * when the position does not fall inside mCarBases or no group row precedes it.
+     */
+    private int findGroupAdapterPosition(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mCarBases.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (mCarBases.get(i) instanceof CarGroupBean) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flattens the groups into one list: each group row (type 1) is followed by its cars (type 2).
      * Every row carries the title head char + space + brand name. Example: a group with head char
      * "A", name "Ab" and two cars yields three rows titled "A Ab". Only group rows get an index
